The parser for UserRefreshTokenResponse is harder to use and to maintain than it should be. Every method that parses produces that message, yet each is declared with a broader type, so code holding this parser must cast before it can treat the result as what it is. The field loop in parsePartialFrom is a five-deep ladder of negated tag checks, with a branch that can never run. Declare the real result type on all five parsing methods, and make the loop readable field by field. Parsed values, unknown-field handling and stopping conditions must stay the same, and existing callers must still compile.

There are two things in this parser that hide what it does, and they belong together because both concern how plainly it states its result. The two parseFrom overloads and readMessage cast to UserRefreshTokenResponse and then return it as ProtoMessage5. parsePartialFrom constructs a UserRefreshTokenResponse directly and is declared with the same broad type, and parse over an InputStream is declared as Object. The precise type is known at every one of these returns and is lost at the signature.

That matters to callers because UserRefreshTokenResponse exposes this parser as a static field called Companion, typed as RefreshTokenMessageParser itself. Anyone going through that field has the concrete class in hand, so the compiler could give them the concrete message, but today it gives them ProtoMessage5 or Object. They have to repeat a cast that the parser has already made or does not need.

Java lets an overriding method narrow its return type, so the four parsing methods marked @Override can simply declare UserRefreshTokenResponse. The existing returns already prove that the message is assignable to ProtoMessage5, so the narrower type is legal wherever the broader one was accepted. Code that stores the result as ProtoMessage5 or Object still compiles, and so does code that casts it, since the cast merely becomes redundant. I prefer this to adding separate typed methods beside the old ones, which would leave two ways to ask for the same thing.

The casts on the Parser.super calls have to stay, because those defaults are probably declared with the broad types and narrowing my override does not change what they return. readMessage is different: it calls this class's own parseFrom, which now returns the message type, so its cast has nothing left to do and can go. readMessage carries no @Override, so its signature changes without being an override I can point to; code compiled against the old one needs recompiling, which an ordinary build of the program should cover.

The second problem is the loop. It tests readTag != 0, then != 8, != 18, != 26 and != 32, each inside the previous one, so the handling for a tag sits in an else far away from the comparison that selects it. The action for 32 comes first after the unknown-field code, and the action for 8 comes nearly last. Checking which variable field 3 lands in means matching closing braces.

The innermost part is worse, because it contains code that cannot execute. Once token != null has failed, the else branch asks whether token == null, which is always true there, and breaks. The ThrowHelper.throwUnsupported() call and the return null after it are therefore unreachable. They suggest that parsing can fail or yield null at that point, when a null token simply ends the loop and the message is built from whatever has been read so far.

A switch on readTag fits, since every test compares one int with a constant. Each case then shows its tag, field and destination together. The one trap is that a break inside a switch leaves only the switch, so the two stopping conditions cannot keep using a bare break. I use a done flag that tag 0 and a null token both set, and the while condition checks it. A labelled break would work too, but the flag makes both ways of stopping look the same and leaves a single exit. Each case needs its own break so that nothing falls through into the next field.

Take the bytes 08 05 12 02 61 62 20 07 followed by the end of input, assuming the reader reports that end as tag 0. The present ladder reads tag 8 and sets i to 5, reads 18 and sets str to "ab", reads 32 and sets l to 7, then breaks on 0; str2 keeps its empty default and list stays empty. The switch does the same reads in the same order, sets done on the final tag, and passes 5, "ab", "", 7 and the empty list to the constructor. If field 1 carries 4294967297 instead, the narrowing cast gives 1 both before and after.

The unknown path deserves equal care. Tag 40, field 5 as a varint, matches none of the cases and reaches readFieldSet; a non-null token has its value appended to list and the loop goes on, while a null one stops it. Tag 16, which is field 2 with a varint wire type, also falls to the default, just as it fails all five comparisons now. So matching still happens on the whole tag and not on the field number, and I want to keep it that way. Repeated known fields still overwrite the earlier value.

A test should pin down the four known fields in one message, a repeated field where the last value wins, two unknown fields in input order, and a reader whose readFieldSet returns null with a known field still waiting behind it, which must keep its default. Assigning the result of each of the five parsing methods to a UserRefreshTokenResponse variable without a cast covers the signatures at compile time. The class comment also needs a small update, because it describes the delegating methods as casting the result, which no longer holds for readMessage.

@@ -1,7 +1,8 @@
 /*
  * Parses protobuf wire data into a UserRefreshTokenResponse. parsePartialFrom reads tags until it
  * gets tag 0, fills four known fields, and keeps every other field as an unknown token. The other
- * entry points delegate to the Parser defaults and cast the result.
+ * entry points delegate to the Parser defaults. Every method that parses is declared to return
+ * UserRefreshTokenResponse, so code holding this class needs no cast of its own.
  */
 package unnamed;
 
@@ -10,17 +11,17 @@
 
 public final class RefreshTokenMessageParser implements Parser {
     @Override
-    public final ProtoMessage5 parseFrom(byte[] bArr, DefaultsHolder defaultsHolder) {
+    public final UserRefreshTokenResponse parseFrom(byte[] bArr, DefaultsHolder defaultsHolder) {
         return (UserRefreshTokenResponse) Parser.super.parseFrom(bArr, defaultsHolder);
     }
 
     @Override
-    public final ProtoMessage5 parseFrom(WireReader wireReader) {
+    public final UserRefreshTokenResponse parseFrom(WireReader wireReader) {
         return (UserRefreshTokenResponse) Parser.super.parseFrom(wireReader);
     }
 
     @Override
-    public final ProtoMessage5 parsePartialFrom(WireReader wireReader, DefaultsHolder defaultsHolder) {
+    public final UserRefreshTokenResponse parsePartialFrom(WireReader wireReader, DefaultsHolder defaultsHolder) {
         // Collects the values of unrecognized fields in input order; a repeated known field keeps
         // only its last value.
         ArrayList list = new ArrayList();
@@ -30,55 +31,52 @@
         // Fields absent from the input keep these defaults: 0, empty string, empty string and 0.
         long l = 0;
 
-        while (true) {
-            // A tag is the field number shifted left three bits plus the wire type: 8 is field 1
-            // as a varint, 18 is field 2 and 26 is field 3 as length-delimited data, and 32 is
-            // field 4 as a varint.
+        boolean done = false;
+        while (!done) {
+            // A tag is the field number shifted left three bits plus the wire type.
             int readTag = wireReader.readTag();
-            if (readTag != 0) {
-                if (readTag != 8) {
-                    if (readTag != 18) {
-                        if (readTag != 26) {
-                            if (readTag != 32) {
-                                // Fields not listed above are kept as unknown fields.
-                                Token token = wireReader.readFieldSet(readTag, defaultsHolder);
-                                if (token != null) {
-                                    list.add(token.value);
-                                } else {
-                                    if (token == null) {
-                                        // A null token ends parsing, just as tag 0 does.
-                                        break;
-                                    }
-                                    ThrowHelper.throwUnsupported();
-                                    return null;
-                                }
-                            } else {
-                                l = ((VarintReader) wireReader).readVarint();
-                            }
-                        } else {
-                            str2 = wireReader.readString();
-                        }
+            switch (readTag) {
+                case 0:
+                    done = true;
+                    break;
+                // Field 1, a varint narrowed to int, so only its low 32 bits are kept.
+                case 8:
+                    i = (int) ((VarintReader) wireReader).readVarint();
+                    break;
+                // Field 2, length-delimited.
+                case 18:
+                    str = wireReader.readString();
+                    break;
+                // Field 3, length-delimited.
+                case 26:
+                    str2 = wireReader.readString();
+                    break;
+                // Field 4, a varint.
+                case 32:
+                    l = ((VarintReader) wireReader).readVarint();
+                    break;
+                // Fields not listed above are kept as unknown fields.
+                default:
+                    Token token = wireReader.readFieldSet(readTag, defaultsHolder);
+                    if (token != null) {
+                        list.add(token.value);
                     } else {
-                        str = wireReader.readString();
+                        // A null token ends parsing, just as tag 0 does.
+                        done = true;
                     }
-                } else {
-                    // The varint is narrowed to int, so only its low 32 bits are kept.
-                    i = (int) ((VarintReader) wireReader).readVarint();
-                }
-            } else {
-                break;
+                    break;
             }
         }
         UserRefreshTokenResponse.Companion.getClass();
         return new UserRefreshTokenResponse(i, str, str2, l, list);
     }
 
-    public final ProtoMessage5 readMessage(WireReader wireReader) {
-        return (UserRefreshTokenResponse) parseFrom(wireReader);
+    public final UserRefreshTokenResponse readMessage(WireReader wireReader) {
+        return parseFrom(wireReader);
     }
 
     @Override
-    public final Object parse(InputStream inputStream) {
+    public final UserRefreshTokenResponse parse(InputStream inputStream) {
         return (UserRefreshTokenResponse) Parser.super.parse(inputStream);
     }
 
